When the merchant opens the business-hours screen with hours already set, tapping the opening or closing time row always opens the wheels at 08:30 or 20:30, whatever is actually stored. To change a closing time of 22:00 to 22:15 the merchant first has to scroll back from 20:30, and a careless confirm overwrites the real value with the preset. Each picker should open at the time currently held for that row. The presets should only be used while nothing is stored, or when the stored value is not a valid time of day.

The screen keeps one OpenTimeBean with the weekdays, a start time and an end time. Both times are stored as minutes after midnight. The picker callbacks compute hour*60+minute from the selected timestamp and write it into the bean, so 08:30 becomes 510 and 20:30 becomes 1230. initView reads the bean to fill the three text views, and a bean passed in through the "openTime" extra can carry hours the merchant saved earlier.

The click handlers on the start and end rows do not use those values. The start row calls mTimerPicker.show("2020-01-01 08:30") and the end row calls mEndTimerPicker.show("2020-01-01 20:30"). The comment above the first call even says the preset is fixed and not taken from the stored start time. So the text view shows the merchant's real hours, but the wheels that edit them open somewhere else. The same thing happens inside one visit: after choosing 10:00 as the start, tapping the start row again opens at 08:30. Confirming without scrolling then silently replaces 600 with 510.

The fix is to turn the stored minutes back into the string the picker already accepts. Every existing call uses the "yyyy-MM-dd HH:mm" shape on the fixed day 2020-01-01, both for the preset and for the bounds "2020-01-01 00:00" and "2020-01-01 23:59". The preset has to fall on that same day, or it would lie outside the bounds. I will write a small private helper that takes the stored Integer minutes and a fallback in minutes, and returns that day followed by two-digit hour and minute. For 600 it gives "2020-01-01 10:00", and for 1439 it gives "2020-01-01 23:59".

I thought about using DateTimeUtil.converTime to build the string, since it already turns the minutes into display text. But I do not know the exact shape it returns. The display text could change for reasons that have nothing to do with the picker's parse format, so coupling the two would be fragile. Formatting the two fields directly with String.format keeps the picker input under this class's control. I will pass Locale.US so that a device locale with non-ASCII digits cannot produce a string the picker fails to parse. That means one new import, java.util.Locale.

The fallback matters in two cases. The first is a fresh bean: initExtra creates an empty OpenTimeBean when the extra is missing, so getStartTime and getEndTime return null. The pickers should then behave as they do today, at 08:30 and 20:30. The second is a stored value outside 0 to 1439. The picker callbacks cannot produce one, because the bounds keep the result within that range, but the bean can also come from saved data through the extra. A value such as 1500 would become "2020-01-01 25:00", which is past the upper bound. Rather than hand the picker something it may reject or clamp in its own way, the helper uses the fallback whenever the value is not a valid time of day.

The day string and the two bounds now appear in several places and must agree with the presets the helper builds. I will lift them into private static constants: one for the day, one each for the lower and upper bound built from it, and two for the default start and end minutes written as 8 * 60 + 30 and 20 * 60 + 30. The two CustomTimePicker constructions in initDateTime will take the bound constants instead of repeating the literals. The values the pickers receive do not change; this only keeps the day in one place, so the preset and the bounds cannot drift apart.

The click handlers become calls such as mTimerPicker.show(toPickerTime(openTimeBean.getStartTime(), DEFAULT_START_MINUTES)) and the matching call for the end picker with getEndTime and DEFAULT_END_MINUTES. openTimeBean is never null by the time a row can be tapped, because initExtra replaces a missing extra with a fresh bean before initView wires the listeners. So the handlers can read the bean directly. The comment above the start call now states the opposite of the new behaviour, so I will rewrite it to say the wheels open at the stored time, with the preset only used while none is stored. The end handler gets a matching short comment. The field comment on the two pickers will also mention where they open.

I am assuming that getStartTime and getEndTime return Integer. The code compares them with null and passes the int result of hour*60+minute to the setters, which fits a boxed Integer. The helper therefore takes an Integer and checks it for null before unboxing. That avoids an unboxing NullPointerException on the fresh-bean path, which is exactly when both fields are null.

The helper depends on the callbacks reading hour and minute in the device's default time zone. The picker most likely parses its preset string in that same zone, so a round trip should give back the same minutes: 600 goes to "10:00", and selecting that again yields 10*60+0 = 600. If the picker parsed in another zone, the current code would already show wrong times, so this change does not create that risk.

Here are two examples. With a stored start of 600 and end of 1320, tapping the start row today opens at 08:30 and the end row at 20:30. With the change they open at "2020-01-01 10:00" and "2020-01-01 22:00". With a fresh bean, both times are null and the rows open at "2020-01-01 08:30" and "2020-01-01 20:30", exactly as now. A stored end of 1500 also opens at 20:30 instead of passing an invalid hour.

Nothing else about the screen changes. The save checks still run in the order days, start, end, with the same toasts. The hand-off to AppBusAction still depends on a non-empty fromAction. The callbacks still compute and store the same minutes, and the weekday dialog is untouched. I also leave alone the absence of any start-versus-end comparison. Closing after midnight may be legitimate, and rejecting it would be a separate decision, not part of this bug.

A test should check the helper's mapping directly. It should map null to the given fallback, 0 to "2020-01-01 00:00", 510 to "2020-01-01 08:30", 1439 to "2020-01-01 23:59", and -1 and 1440 to the fallback. At the screen level, a test that starts the activity with an "openTime" extra holding 600 and 1320 should assert that tapping each row shows its picker at those times. The shop-profile flow that follows the merchant info screen into this activity should keep working unchanged, because the extras and the save behaviour stay the same.

The presets were always meant as starting points for a merchant with no hours yet. Keeping them only for that case, and otherwise starting from what is stored, is what makes the two rows safe to open and adjust without losing the real value.

@@ -29,12 +29,24 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营业时间
  */
 public class BusinessHoursActivity extends BaseActivity {
 
+    /** 选择器使用的固定日期，只取时分 */
+    private static final String PICKER_DAY = "2020-01-01";
+    /** 选择器下限 */
+    private static final String PICKER_MIN_TIME = PICKER_DAY + " 00:00";
+    /** 选择器上限 */
+    private static final String PICKER_MAX_TIME = PICKER_DAY + " 23:59";
+    /** 未设置上班时间时选择器的默认位置（08:30） */
+    private static final int DEFAULT_START_MINUTES = 8 * 60 + 30;
+    /** 未设置下班时间时选择器的默认位置（20:30） */
+    private static final int DEFAULT_END_MINUTES = 20 * 60 + 30;
+
     private Context context;
 
     /** 营业时间 */
@@ -46,7 +58,8 @@
 
     /**
      * Both pickers are built in initDateTime, which onCreate runs straight after initView, so they
-     * exist before the start or end row can be tapped.
+     * exist before the start or end row can be tapped. Each opens at the time stored in
+     * openTimeBean for its row, or at its default while none is stored.
      */
     private CustomTimePicker mTimerPicker;//开始时间选择器
     private CustomTimePicker mEndTimerPicker;//结束时间选择器
@@ -119,15 +132,16 @@
         findViewById(R.id.start_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preset time passed here is fixed and is not taken from the stored start
-                // time.
-                mTimerPicker.show("2020-01-01 08:30");
+                // The wheels open at the stored start time, or at 08:30 while none is stored,
+                // so an existing value is not replaced by an unrelated preset.
+                mTimerPicker.show(toPickerTime(openTimeBean.getStartTime(), DEFAULT_START_MINUTES));
             }
         });
         findViewById(R.id.end_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEndTimerPicker.show("2020-01-01 20:30");
+                // Same for the closing time, with 20:30 as the preset while none is stored.
+                mEndTimerPicker.show(toPickerTime(openTimeBean.getEndTime(), DEFAULT_END_MINUTES));
             }
         });
 
@@ -178,6 +192,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a time stored as minutes after midnight into the "yyyy-MM-dd HH:mm" text the pickers
+     * take, on the same fixed day as their bounds. A missing value, or one outside 0 to 1439,
+     * gives the fallback instead, so the picker is never handed a time past its bounds.
+     */
+    private String toPickerTime(Integer minutes, int fallbackMinutes) {
+        int value = fallbackMinutes;
+        if (minutes != null && minutes >= 0 && minutes < 24 * 60) {
+            value = minutes;
+        }
+        return String.format(Locale.US, "%s %02d:%02d", PICKER_DAY, value / 60, value % 60);
     }
 
     private void initDateTime() {
@@ -200,7 +227,7 @@
                 openTimeBean.setStartTime(myStartTime);
                 startTextView.setText(DateTimeUtil.converTime(myStartTime));
             }
-        }, "2020-01-01 00:00", "2020-01-01 23:59");
+        }, PICKER_MIN_TIME, PICKER_MAX_TIME);
         mTimerPicker.setCancelable(true);
         mTimerPicker.setCanShowPreciseTime(true);
         mTimerPicker.setScrollLoop(false);
@@ -222,7 +249,7 @@
                 openTimeBean.setEndTime(myEndTime);
                 endTextView.setText(DateTimeUtil.converTime(myEndTime));
             }
-        }, "2020-01-01 00:00", "2020-01-01 23:59");
+        }, PICKER_MIN_TIME, PICKER_MAX_TIME);
         mEndTimerPicker.setCancelable(true);
         mEndTimerPicker.setCanShowPreciseTime(true);
         mEndTimerPicker.setScrollLoop(false);
